The save/share guard test covers only half the cases. It checks save with blank text and share with text but no recording. It never checks share with blank text, save with nothing recorded, or blank text after an animation has been recorded. It also reads the latest toast without confirming the click showed one, so a stale earlier toast could let a check pass. No test shows that recording a second animation makes save and share write only the newer frames. Both buttons should be held to the same rules, and the GIF should hold exactly the latest animation.

The last test in this class opens TextGIF with "   " and clicks the save button. It asserts that the latest toast says "Text cannot be empty". It then sets the text to "hi", clicks share, and asserts "Choose Animation" and that no alert dialog exists. That covers two cells of a two-by-two matrix: save with blank text and share with no recording. The other two are untested. A regression where share skips the blank-text check, or save skips the nothing-recorded check, would pass the suite.

There is a second weakness in how the toasts are read. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. Take the share click after "hi" is typed. If it showed no toast at all, the assertion would fail only because the earlier text was "Text cannot be empty". If the earlier toast had happened to say "Choose Animation", a silent click would pass. Once I add more guard checks in a row, repeated messages become common. Save with no recording and then share with no recording both expect "Choose Animation", so the second check would pass even if share showed nothing. Each click needs to prove that it produced its own toast.

I plan to add a small helper next to withText and record. It notes ShadowToast.shownToastCount(), clicks the view with the given id, asserts that the count went up by exactly one, and returns ShadowToast.getTextOfLatestToast(). This uses only the ShadowToast class the file already imports. It is stricter than the current direct reads, so the existing assertions keep their meaning and gain a guarantee. I considered calling ShadowToast.reset() before each click instead. Counting is better because it also catches a click that shows two toasts. A doubled guard message is a plausible bug when both checks fire, and counting reports it.

With the helper, the guard test becomes the full matrix. With "   " in the edit text, both save and share must each show exactly one toast reading "Text cannot be empty". After setText("hi"), both must each show exactly one toast reading "Choose Animation". Share was only ever clicked with text present, so the blank-text row for share is new. Save was only ever clicked with blank text or after a recording, so the nothing-recorded row for save is new. The existing assertNull on ShadowAlertDialog.getLatestAlertDialog stays at the end. Its comment is currently about share alone, so I will reword it to say that none of these guarded clicks opens a dialog. The first assertion's comment widens the same way: whitespace-only text counts as empty for both buttons.

One ordering case is still missing. Every existing guard check runs on a screen where nothing has been recorded. The user could record an animation with "hi" and then clear the text. Then bitmaps is non-empty and the text is blank. The expected result is still "Text cannot be empty" from both buttons and no dialog. A save that only checks whether frames exist would write a GIF of the old text. I will add a separate test for this: open with "hi", record "color_txt", set the text to "   ", check both buttons through the helper, and assert that no dialog was opened. I will not assert anything about bitmaps after the text changes. Nothing in this file shows whether editing the text keeps or clears the recorded frames, and the test should not fix behaviour it has no grounds for.

The other gap is on the success path. saveWritesTheRecordedFramesAndShareSendsAProviderUri records "color_txt" once and checks that the saved and shared GIFs each hold 5 images. eachAnimationViewRecordsItsFrames records the animations in sequence, and record returns bitmaps.size() after each one. The expected counts are 4, 12, 5, 11 and so on, not running totals, so bitmaps is evidently replaced on each recording rather than added to. That is only shown for the in-memory list, though. Nothing shows the written GIF matching the latest recording after a second one. If save ever captured a stale copy, or concatenated frames when writing, no test would catch it.

So I will add a test that records "color_txt" and then "fade_txt". It asserts that the second record call returns 11, matching fade's count in the per-animation test. It then saves through Screens.savedGif with the same click lambda the existing test uses, and expects 11 images from getNumImages(true). It also expects 11 from Screens.sharedGif(screen). Under the present behaviour the in-memory list goes from 5 to 11. A writer that appended would give 16 images, and a stale writer would give 5. The test expects 11 from both paths.

I thought about folding this into the existing save test by recording a second animation before saving. That would remove the current single-recording case, which is a simpler baseline and worth keeping. A separate test also names the behaviour it protects, and when it fails the cause is obvious. I also thought about checking frame dimensions on the ImageReader. Nothing in the visible lines says what size the frames should be, so any expected value would be invented.

The file header describes the last test as checking the toasts when text is blank or nothing is recorded. After this change there are several such tests, and one covers replacing frames, so I will reword that sentence. It will say that the closing tests check save and share each give exactly one toast when the text is blank, including after a recording, or when nothing is recorded, and that the GIF holds only the latest animation.

Some things do not change. withText, record and the first three tests keep their bodies. The new helper is private and static like the others, so no other test class depends on anything new. No new imports are needed: ShadowToast, ShadowAlertDialog, ImageReader, EditText and the assertion methods are all already imported. The only API newly used is ShadowToast.shownToastCount, on a class this file already uses.

As a worked example, take the modified guard test at the point where "hi" has been typed and save is clicked. Before that click the toast count is 2, from the two blank-text clicks. The helper expects the count to become 3 and the text to be "Choose Animation". The share click then expects the count to become 4 with the same text. Under the old reading, if share showed nothing, the latest text would still be "Choose Animation" from save and the check would pass. Under the new reading the count stays at 3 and the assertion fails with 4 expected, 3 actual, which points straight at the silent click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextGIF, opened from Home's but_text_gif button: typed text shows in
  * outputTv, dialog picks style it and relOutput, and each tagged animation view records frames
- * into bitmaps that save and share write as a GIF. The last test checks the toasts when text is
- * blank or nothing is recorded.
+ * into bitmaps that save and share write as a GIF, holding only the latest animation. The last
+ * tests check that save and share each show exactly one toast when text is blank, also after an
+ * animation was recorded, or when nothing is recorded.
  */
 package com.eldarel.photogrid;
 
@@ -47,6 +48,17 @@
         screen.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
         Screens.idle();
         return screen.bitmaps.size();
+    }
+
+    /**
+     * Clicks the view with this id and returns the text of the one toast it shows, so a click that
+     * shows no toast cannot pass on an earlier toast's text.
+     */
+    private static String toastFrom(TextGIF screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -104,17 +116,43 @@
     }
 
     @Test
+    public void saveAndShareWriteOnlyTheLatestRecordedAnimation() throws Exception {
+        TextGIF screen = withText("hi");
+        record(screen, "color_txt");
+        // Recording fade after colour replaces the 5 colour frames with fade's 11.
+        assertEquals(11, record(screen, "fade_txt"));
+
+        // Neither 5 (stale colour frames) nor 16 (both animations) may be written.
+        ImageReader saved = Screens.savedGif(() -> screen.findViewById(R.id.txt_gif_save_iv).performClick());
+        assertEquals(11, saved.getNumImages(true));
+        assertEquals(11, Screens.sharedGif(screen).getNumImages(true));
+    }
+
+    @Test
     public void saveNeedsTextAndARecordedAnimation() throws Exception {
-        // Whitespace-only text counts as empty.
+        // Whitespace-only text counts as empty, for save and share alike.
         TextGIF screen = withText("   ");
-        screen.findViewById(R.id.txt_gif_save_iv).performClick();
-        assertEquals("Text cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Text cannot be empty", toastFrom(screen, R.id.txt_gif_save_iv));
+        assertEquals("Text cannot be empty", toastFrom(screen, R.id.txt_gif_share_iv));
 
         ((EditText) screen.findViewById(R.id.text_gif_edit_text)).setText("hi");
-        screen.findViewById(R.id.txt_gif_share_iv).performClick();
-        // Share with text but no recorded animation shows a toast and opens no dialog, so
-        // getLatestAlertDialog stays null.
-        assertEquals("Choose Animation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose Animation", toastFrom(screen, R.id.txt_gif_save_iv));
+        assertEquals("Choose Animation", toastFrom(screen, R.id.txt_gif_share_iv));
+        // Each of these clicks shows its toast and opens no dialog, so getLatestAlertDialog stays
+        // null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void blankTextIsRejectedEvenAfterAnAnimationIsRecorded() throws Exception {
+        TextGIF screen = withText("hi");
+        record(screen, "color_txt");
+
+        // Clearing the text after recording still blocks both buttons; the text check comes
+        // before the recorded frames are written.
+        ((EditText) screen.findViewById(R.id.text_gif_edit_text)).setText("   ");
+        assertEquals("Text cannot be empty", toastFrom(screen, R.id.txt_gif_save_iv));
+        assertEquals("Text cannot be empty", toastFrom(screen, R.id.txt_gif_share_iv));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
